Tests can read what a wallet screen shows, but the test host gives them no way to press what they read. Each test that needs to tap a label such as a menu row or a button writes its own view search and click. These copies can disagree with the host's text reading, for example about whether hidden views count. A typo in a label tends to surface as a null pointer rather than a clear failure. The host should let a test find a visible label and tap it the way a user would. When the label is absent, the failure should say what the screen actually shows.

The test host already walks a screen's view tree for `texts`. The private `collect` recursion skips any view that is not VISIBLE, together with its whole subtree. It appends each non-empty TextView text in depth-first, parent-before-children order. That covers reading a screen. Driving one is left to each test, which has to find the view and call `performClick` itself. A test that opens the pay-password manager and checks for "修改支付密码" then has to locate that same label by some other means before it can open the next screen. I know of at least one test that keeps its own `tap(page, "生活缴费")` helper for this.

I want two public helpers beside `texts`. `findText(root, text)` returns the visible TextView whose text is exactly the given string. `clickText(root, text)` taps it. Both belong in this class because they rest on the same idea of "visible text" that `texts` defines. If they lived in each test, the rule about hidden subtrees could drift. A test could then tap a label inside a hidden container that `texts` would never have reported.

For the search I write a private `search` method that mirrors `collect`. It returns null for a non-VISIBLE view, so hidden subtrees stay out. It checks the TextView case before descending into children, and it returns the first match in the same depth-first order. The practical rule is that when a label appears twice, the match is the first occurrence `texts` lists, not some other one. I compare with `text.contentEquals(getText())` because `getText` returns a CharSequence that may be a Spanned, and `String.contentEquals(CharSequence)` compares the characters without a `toString` detour. I use exact equality rather than a contains check on purpose. A label like "支付" would otherwise also match "修改支付密码", and a test could tap the wrong row without noticing.

I could have reused `collect` by making it gather views instead of strings. That would change a method that `texts` depends on for its output, and `texts` has to keep returning exactly what it returns now. A separate small walk leaves `texts` and `collect` untouched.

On failure, `findText` calls `fail` with a message that quotes the wanted text and then appends `texts(root)`. Take a screen whose visible texts are "我的钱包" and "修改支付密码" and a test that asks for "修改支付密码码" by mistake. Today a hand-rolled search probably hands back null, and the test dies later with a NullPointerException. With the new helper the test fails with: no visible text "修改支付密码码" among, followed by the two actual lines. `fail` throws an AssertionError, so this counts as a test failure and not an error. That matches how `classOf` turns an unknown class into an AssertionError.

Clicking needs one more step. On these screens a label is often a plain TextView inside a clickable row layout, and the TextView itself is not clickable. Calling `performClick` on it would quietly do nothing. So `clickText` starts at the found view and climbs through `getParent` until it reaches a view where `isClickable` is true, then clicks that view. If it gets to a parent that is not a View, such as the view root, before finding anything clickable, it fails with a message saying the text has no clickable view at or above it. A test that taps plain static text then learns why nothing happened. The cast to View after the `instanceof` check is only reached when the check passed, because `fail` throws. This needs an import of `android.view.ViewParent`, since `getParent` returns that type.

After the click, `clickText` idles the main looper once, the same call that `waitUntil` makes on each round. This lets work the click posts, such as starting an activity, run before the test looks for the next screen with `next`. It does not wait for the server. The wallet's requests answer on the looper later, so a test that taps and then expects an answer still has to call `waitUntil`. I keep `clickText` to a single idle rather than a loop with a timeout, so that the two helpers keep their separate meanings.

Take a manager screen whose decor view holds a clickable LinearLayout row containing a TextView "修改支付密码". `clickText(decor, "修改支付密码")` finds the TextView and climbs one step to the row. It clicks the row and idles the looper. `TestHost.next(manager)` then picks up the intent the row's listener started. If the row sat in a container set to GONE, the old `texts` would leave the label out, and `clickText` now fails with the listing instead of tapping something a user could not see.

I name the helpers `findText` and `clickText` rather than `tap`, so they cannot clash with a test's existing private `tap`. That test's helper returns an Intent and keeps working unchanged. Nothing existing changes behaviour: `texts`, `collect`, `follow`, `next` and `waitUntil` are untouched. Only the file header and the class summary grow a mention of tapping, so they still describe what the class offers.

A test of the helpers themselves should pin down several cases. A label inside a hidden parent is not found. The first of two equal labels in `texts` order is the one returned. A partial string does not match. A click on a non-clickable TextView reaches its clickable parent's listener. A missing label fails with the screen's texts in the message.

@@ -4,7 +4,7 @@
  * launch wallet screens and drive Robolectric's main looper. An instance carries the server,
  * callback and account that tests change directly, and it exists only after signedIn or signedOut
  * has run init. The static helpers turn intents the wallet started into running HostActivity
- * instances, wait on the looper, and read back visible text.
+ * instances, wait on the looper, read back visible text and tap a visible text as a user would.
  */
 package com.valvifen.wallet;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.wallet.server.Account;
@@ -33,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part for tests and the start: signs in, opens screens, waits, reads what they show. */
+/** The host's part for tests and the start: signs in, opens screens, waits, reads what they show
+ *  and taps it. */
 public final class TestHost {
     /**
      * Public so tests can seed store data and inspect the requests the server recorded.
@@ -158,6 +160,33 @@
         return sb.toString();
     }
 
+    /** The visible text view that shows exactly this text, the first one in the order texts lists. */
+    public static TextView findText(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            // The message lists what the screen does show, so a wrong label is easy to spot.
+            fail("no visible text \"" + text + "\" among:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the visible text as a user would and runs the main looper once, so the work the click
+     *  posts (such as starting a screen) has run. Server answers still need waitUntil. */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        // A label often sits inside a clickable row rather than being clickable itself, so the click
+        // goes to the nearest clickable view at or above the text.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" has no clickable view at or above it");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // A view that isn't VISIBLE skips its whole subtree, so text inside a hidden container
         // never shows up.
@@ -176,4 +205,24 @@
             }
         }
     }
+
+    private static TextView search(View view, String text) {
+        // The same walk as collect: hidden subtrees are skipped and the first match in its order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
